When the achievement detail screen fails to load its badge, nothing on it changes. The error is dropped without a word, so the user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open the badge a second time.

Please make a failed load visible on the screen, in Thai like the rest of its text, and let the user tap that message to load the badge again. Repeated taps must not send several requests at once. A load that succeeds should look as it does today.

The screen has one request, and its listener has two outcomes. onComplete passes the result to setupAchievementInfo, while onError has an empty body. When the request fails, the ErrorInfo is ignored and no view is touched. The screen keeps whatever the layout showed before the answer, which looks exactly like a request that is still running. That empty body is the whole cause of the problem, so the new behaviour has to start there.

I want the failure to appear inside the screen rather than in a toast or a dialog. A toast disappears and leaves the same unexplained screen behind it, and a dialog needs buttons and a dismissal path of its own. The binding already has titleText and nameText, which are the natural place for a short statement and a hint. Reusing them also means that no layout has to change, so the work stays in this class.

On failure, titleText therefore gets "โหลดข้อมูลไม่สำเร็จ" and nameText gets "แตะที่นี่เพื่อลองอีกครั้ง". I use fixed Thai strings because the screen already writes its score label as a Thai literal. I do not show anything from ErrorInfo: its content is probably meant for developers or varies by endpoint, and the user needs only the fact of the failure and the way out of it.

The score row needs attention too. commentCountText and timeText may hold placeholder text from the layout, and a score placeholder beside a failure message would mislead. I could hide both views, but then the success path would have to make them visible again, and that would be a new way to break the normal case. Setting their text to an empty string is safer, because setupAchievementInfo assigns both texts unconditionally when a result arrives.

likeCountText and subtitleText are different, since the success path sets them to GONE and never uses them. The failure state should hide them as well. I move those two assignments into hideUnusedViews and call it from both outcomes, so the two states cannot drift apart. For a successful load the same two views end up GONE at the same point, after the score text is written.

For the retry itself I need a rule for when a tap counts. One way is to attach the click listeners on failure and detach them on retry, but passing null to setOnClickListener does not make a view unclickable again. I prefer to attach one shared listener in initView and keep the state in isRetryAvailable, which starts as false, becomes true only in showLoadFailed and goes back to false when a retry begins.

setOnClickListener also makes a view clickable as a side effect, so a screen reader could announce an ordinary badge title as something to activate. setRetryAvailable therefore updates the field and the isClickable property of both text views together, and initView calls it with false right after attaching the listener. The field still guards retryLoad, which covers a second click that was already queued when the first one ran.

The order inside retryLoad matters. It first turns the retry off, then writes "กำลังโหลดข้อมูล" into titleText and empties nameText, and only then calls onLoadProvinceInfo. If the service ever reported an error before that call returned, showLoadFailed would still have the last word and the retry would be available again. With the reverse order, the loading text would overwrite the failure text and the user would be stuck.

Take an achievement id of 42 and a connection that drops. Under the present lines onError runs, does nothing, and the screen stays as it was for as long as it is open. Under the new lines titleText reads "โหลดข้อมูลไม่สำเร็จ", nameText carries the hint, and both score texts are empty. One tap shows the loading text and requests id 42 again, and a second tap before the answer returns early because isRetryAvailable is false.

If that second request succeeds, onComplete runs setupAchievementInfo as on any first load. According to the header comment, it writes the image, title, description and score, so the temporary texts are replaced. If it fails, showLoadFailed runs again and the user can tap once more. I add no retry limit and no automatic retry, because every request follows from a deliberate tap. An id that does not exist will probably fail each time, and the message remains true in that case.

Nothing changes for the code that opens this screen. AllMissionAdapter and BadgeCollectionAdapter both build an Intent for AchievementDetailActivity, and the public extra keys keep their names and values, while the new text constants are private. One thing still has to be checked: onError should arrive on the main thread. It probably does, since onComplete of the same listener already writes to views directly. The header comment describes only the successful answer, so it gains a sentence about the failure.

A test with a fake service should pin down four things. An error must show the failure text and the hint and leave both score texts empty. Two quick taps after an error must produce exactly one further request with the same id. A success after a retry must leave neither the failure text nor the loading text on the screen. Finally, after a first load that succeeds, titleText and nameText must not be clickable, and calling performClick on them must send no request.

@@ -2,7 +2,8 @@
  * Shows the details of one achievement badge. onCreate inflates the layout. initValue then reads
  * the achievement id and a dimming flag from the launching intent, and initService fetches that
  * achievement by id. The answer arrives later through a listener whose onComplete writes the
- * image, title, description and formatted score into the binding. The id and flag are fields
+ * image, title, description and formatted score into the binding. If the fetch fails, onError
+ * shows a failure text instead, and a tap on it sends the fetch again. The id and flag are fields
  * shared by these steps, so initValue must run before the fetch, and the binding must exist before
  * any result arrives.
  */
@@ -24,6 +25,10 @@
     companion object {
         const val KEY_ACHIEVEMENT_ID = "key_achievement_id"
         const val KEY_IS_ALPHA = "key_is_alpha"
+
+        private const val TEXT_LOADING = "กำลังโหลดข้อมูล"
+        private const val TEXT_LOAD_FAILED = "โหลดข้อมูลไม่สำเร็จ"
+        private const val TEXT_TAP_TO_RETRY = "แตะที่นี่เพื่อลองอีกครั้ง"
     }
 
     private lateinit var binding: ActivityBadgeDetailBinding
@@ -37,6 +42,12 @@
      */
     private var isAlphaImage = true
 
+    /**
+     * True only while the failure text is shown. It turns false as soon as a retry starts, so
+     * repeated taps send no second request.
+     */
+    private var isRetryAvailable = false
+
 
     private fun onLoadProvinceInfo() {
         achievementId?.let {
@@ -47,6 +58,7 @@
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
+                        showLoadFailed()
                     }
 
                 })
@@ -74,6 +86,51 @@
         binding.commentCountText.text = "คะแนนที่ได้รับ"
         binding.timeText?.text = "${info.score?.toNumberFormat()} คะแนน"
 
+        hideUnusedViews()
+    }
+
+    /**
+     * Runs when the fetch fails. Shows a failure text with a hint, empties the score texts and
+     * lets a tap on the title or the hint send the fetch again.
+     */
+    private fun showLoadFailed() {
+        binding.titleText?.text = TEXT_LOAD_FAILED
+        binding.nameText?.text = TEXT_TAP_TO_RETRY
+        binding.commentCountText.text = ""
+        binding.timeText?.text = ""
+
+        hideUnusedViews()
+        setRetryAvailable(true)
+    }
+
+    /**
+     * Sends the fetch again after a failure. The retry is turned off before the fetch starts, so
+     * that a new failure can turn it on again.
+     */
+    private fun retryLoad() {
+        if (!isRetryAvailable) {
+            return
+        }
+
+        setRetryAvailable(false)
+        binding.titleText?.text = TEXT_LOADING
+        binding.nameText?.text = ""
+        onLoadProvinceInfo()
+    }
+
+    /**
+     * Keeps the flag and the clickable state of both texts in step.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        isRetryAvailable = available
+        binding.titleText?.isClickable = available
+        binding.nameText?.isClickable = available
+    }
+
+    /**
+     * Hides the views of the layout that this screen never fills.
+     */
+    private fun hideUnusedViews() {
         binding.likeCountText.visibility = View.GONE
         binding.subtitleText?.visibility = View.GONE
     }
@@ -103,6 +160,12 @@
         binding.headerLayout?.setOnClickListener {
             finish()
         }
+
+        val retryListener = View.OnClickListener { retryLoad() }
+        binding.titleText?.setOnClickListener(retryListener)
+        binding.nameText?.setOnClickListener(retryListener)
+        // Setting a listener makes a view clickable, so this has to come after it.
+        setRetryAvailable(false)
     }
 
     override fun initService() {
